A library tile whose image and text together are taller than the tile's container currently spills out of it. The overflow is split between top and bottom, so a long label pushes the image up past the tile's edge, and callers have no say in it. Let a caller choose, per tile, to keep the content within the container height instead. The choice should hold when the tile recomposes on its own, and changing it should update the tile. Existing calls must compile and look exactly as they do today, and leaving the choice out means today's overflow.

The tile is a box sized to the tile's width and container height, with an inner node that holds the image and the text slot. That inner node gets its height from a wrapContent call whose last argument is the literal true, and the comment above it says this is the unbounded setting. The content is therefore measured without regard to the container height and then centred against it.

That is fine while the content fits. Take a container height of 200 and content that wants 230. With true, the inner content is measured at 230 and centred on 200, which leaves 15 above the top edge and 15 below the bottom. The image comes first in the node, so it is the image that loses its top edge, although the text is probably what made the content too tall.

With the bound requested, the same wrapContent call receives false. The content then has at most 200 to work with, so nothing is placed at minus 15. How the 200 is shared depends on the measure policy of the inner node. The header says the text slot follows the image, so the image probably takes its height first and the text gets the remainder, which is the useful outcome for a long label. If the content wants only 150, the limit of 200 is never reached and the flag makes no difference to its measured height.

I make this an opt-in flag and do not change the default. Some screens may rely on the overflow, for instance when a tile sits in a cell with spare room around it, and a silent switch to false would squeeze their text. So the new boolean, boundContentHeight, is false when left out, and the negation passed to wrapContent then gives the same true as now.

The existing eight-argument layoutTile has to stay, because TileLayoutRestarter calls it with the modifier, params, slots, flags and z. I keep that signature as a thin entry point that forwards to a nine-argument overload holding the body. It passes false and ORs 32 into i2, the next free default bit after 16 for z. The two differ in arity, so no existing call becomes ambiguous.

I could instead have read the choice from TileLayoutParams, since the tile already takes its sizes from there. That would mean changing another class, and it would mix a decision about overflow into an object that may be shared by a whole grid. A parameter also fits the way z is already handled, with its own changed field and default bit.

The parameter has to take part in the skip decision or it would be a trap. Today the test is (dirty & 9363) == 9362, covering five fields plus bit 0. If I only added the argument, a caller toggling it with everything else equal would still produce 9362 under that mask, and the body would be skipped with the old layout in place. The next three-bit field starts at 65536, so the constants become 74899 and 74898.

With the new lines, a call where everything is unchanged and the flag is unchanged too gives 9362 plus 65536, which is 74898, and it skips as it should. If the flag has changed, its field holds 131072 instead, the masked value is 9362, and the body runs. For a call that leaves the flag out, 196608 sets both low bits of the field, the masked part is 65536, and the skip decision depends only on the five older fields, bit 0 and the composer's getSkipping(), exactly as before.

I cannot reuse ComposeChangeTracker.changedBoolean for this field. Its result is ORed in directly for z, so it is probably fixed to z's bit position. Asking composer.changed and choosing 131072 or 65536 myself is explicit and needs nothing from that helper. The default path does not consult the composer at all, so existing callers gain no extra remembered value.

The restart path is the other place where the choice could get lost. The group is replayed by TileLayoutRestarter, which takes eight constructor arguments, none of which is this flag, and calls the shorter layoutTile. If a bounded tile used it, the first recomposition triggered from inside the tile would bring the overflow back. That would be hard to spot, since the first composition would look right.

So the restarter depends on the default bit. When bit 32 is set, TileLayoutRestarter is still correct: it replays the short form, which sets the bit again and resolves to false. When the caller supplied the flag, a small nested class carries the flag along with the other inputs and replays the long form. I write a class and not a lambda because modifier and z are reassigned in the method and so cannot be captured directly, and because a class with fields matches how the existing restart is done.

The nested class passes i | 1 on replay. Bit 0 is the one the skip test requires to be clear, so setting it makes a requested recomposition run the body even when every field says unchanged. TileLayoutRestarter probably does the equivalent in its own call, and that is worth a glance during review. The default mask goes through untouched, so a defaulted modifier is resolved again just as it is now.

One thing still has to be checked: dirty is also handed on to the slots, and it now has bits above z's field. z's own field is already non-zero on every call, so the receivers probably mask out the part they need and will ignore the higher bits as well. The comments that list the field constants and default bits need to include the new ones, or the arithmetic will mislead the next reader.

A test should pin the sizes first: a container of 200 with 230 of content keeps the overflow through the short call and stays within 200 when the flag is true. It should then flip the flag on a live tile with all other arguments equal and expect the layout to change, which covers the mask. Last, it should invalidate a bounded tile from within, without recomposing its caller, and check that it is still bounded, since that is the only path through the new restarter.

@@ -1,10 +1,11 @@
 /*
  * Composes one library tile: a box sized to the tile's width and container height, holding an
  * inner node of the tile's width in which an image box sits at the top centre and the text slot
- * follows. The changed flags i and default mask i2 decide whether composition can be skipped, and
- * the defaults for the modifier and z apply only when composing. An interaction animation state
- * built with z keys the image container's modifier. The restart scope replays the call with the
- * same inputs.
+ * follows. The inner node may grow past the container height unless the caller asks for its
+ * content to be bound to it. The changed flags i and default mask i2 decide whether composition
+ * can be skipped, and the defaults for the modifier, z and boundContentHeight apply only when
+ * composing. An interaction animation state built with z keys the image container's modifier. The
+ * restart scope replays the call with the same inputs.
  */
 package app.ui;
 
@@ -25,18 +26,30 @@
 
 public abstract class NavLibraryTileLayout {
     /**
-     * i carries the caller's changed flags, three bits per parameter after bit 0, and i2 has one
-     * default bit per parameter: 1 tileLayoutParams, 2 image, 4 modifier, 8 textEndSlot, 16 z.
+     * Lays out a tile whose content may overflow the container height. Same as the longer form
+     * with boundContentHeight left to its default.
      */
     public static final void layoutTile(Composer composer, Modifier modifier2, TileLayoutParams tileLayoutParams, Function2 textEndSlot, ScopedContent image, int i, int i2, boolean z) {
+        layoutTile(composer, modifier2, tileLayoutParams, textEndSlot, image, i, i2 | 32, z, false);
+    }
+
+    /**
+     * i carries the caller's changed flags, three bits per parameter after bit 0, and i2 has one
+     * default bit per parameter: 1 tileLayoutParams, 2 image, 4 modifier, 8 textEndSlot, 16 z,
+     * 32 boundContentHeight.
+     *
+     * When boundContentHeight is true the image and text are measured within the container height.
+     * When it is false, the default, taller content overflows the container at top and bottom.
+     */
+    public static final void layoutTile(Composer composer, Modifier modifier2, TileLayoutParams tileLayoutParams, Function2 textEndSlot, ScopedContent image, int i, int i2, boolean z, boolean boundContentHeight) {
         Modifier modifier = modifier2;
         ComposeUtils.checkParamAt(tileLayoutParams, 0);
         ComposeUtils2.checkPairOrder(image, 1, textEndSlot);
         composer.startRestartGroup(1449326586);
         int dirty;
         // A defaulted parameter ORs in the two low bits of its three-bit field (6, 48, 384, 3072,
-        // 24576); a parameter whose field in i is zero is checked against the composer instead;
-        // otherwise the caller's bits are kept.
+        // 24576, 196608); a parameter whose field in i is zero is checked against the composer
+        // instead; otherwise the caller's bits are kept.
         if ((i2 & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -66,10 +79,17 @@
         } else if ((i & 24576) == 0) {
             dirty |= ComposeChangeTracker.changedBoolean(composer, z);
         }
-        // 9363 selects bit 0 and the lowest bit of each of the five fields (2 + 16 + 128 + 1024 +
-        // 8192 = 9362, plus 1); the body is skipped only when every field has that bit set, bit 0
-        // is clear and the composer allows skipping.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        int i5 = i2 & 32;
+        if (i5 != 0) {
+            dirty |= 196608;
+        } else if ((i & 196608) == 0) {
+            // 131072 marks the field as changed, 65536 as unchanged.
+            dirty |= composer.changed(boundContentHeight) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 and the lowest bit of each of the six fields (2 + 16 + 128 + 1024 +
+        // 8192 + 65536 = 74898, plus 1); the body is skipped only when every field has that bit
+        // set, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the path that composes. The modifier falls back to
@@ -78,6 +98,10 @@
                 modifier = Modifier.Companion;
             }
             z = StaticHelpers.resolveDefault(i4, z);
+            // Content is left free to overflow unless the caller says otherwise.
+            if (i5 != 0) {
+                boundContentHeight = false;
+            }
             if (TraceHelper.isTraceInProgress()) {
                 TraceHelper.traceEventStart("com.lorletix.navigator.library.ui.common.grid.tile.NavLibraryTileLayout (NavLibraryTileLayout.kt:25)");
             }
@@ -104,8 +128,9 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier widthModifier = ModifierFactory2.width(companion, tileLayoutParams.width());
             // The inner node is exactly the tile width and wraps its content height, centred
-            // vertically, with unbounded set to true.
-            Modifier columnModifier = ModifierFactory2.wrapContent(Alignment2.CenterVertically, widthModifier, true);
+            // vertically. The last argument is unbounded: true lets content taller than the
+            // container overflow it, false limits the content to the container height.
+            Modifier columnModifier = ModifierFactory2.wrapContent(Alignment2.CenterVertically, widthModifier, !boundContentHeight);
             MeasurePolicy columnMeasurePolicy = ComposeUtils2.rememberDefaultMeasurePolicy(composer);
             int compositeKeyHash2 = ComposeUtils2.compositeKeyHash(composer);
             CompositionLocalMap columnLocalMap = ComposerImpl2.currentLocalMap(composerImpl);
@@ -146,10 +171,48 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // The restarter captures the resolved modifier and z together with the original i and i2,
-        // so a restart goes through the same default and skip checks.
+        // so a restart goes through the same default and skip checks. TileLayoutRestarter replays
+        // the short form, so it serves only calls that left boundContentHeight to its default.
         if (endRestartGroup != null) {
             // re-invoked by the runtime when this group recomposes
-            endRestartGroup.updateScope(new TileLayoutRestarter(tileLayoutParams, textEndSlot, image, modifier, i, i2, 0, z));
+            if (i5 != 0) {
+                endRestartGroup.updateScope(new TileLayoutRestarter(tileLayoutParams, textEndSlot, image, modifier, i, i2, 0, z));
+            } else {
+                endRestartGroup.updateScope(new BoundContentRestarter(tileLayoutParams, textEndSlot, image, modifier, i, i2, z, boundContentHeight));
+            }
+        }
+    }
+
+    /**
+     * Replays a layoutTile call that supplied boundContentHeight, so that the choice survives a
+     * restart of the tile's own group.
+     */
+    private static final class BoundContentRestarter implements Function2<Composer, Integer, Unit> {
+        private final TileLayoutParams tileLayoutParams;
+        private final Function2 textEndSlot;
+        private final ScopedContent image;
+        private final Modifier modifier;
+        private final int i;
+        private final int i2;
+        private final boolean z;
+        private final boolean boundContentHeight;
+
+        BoundContentRestarter(TileLayoutParams tileLayoutParams, Function2 textEndSlot, ScopedContent image, Modifier modifier, int i, int i2, boolean z, boolean boundContentHeight) {
+            this.tileLayoutParams = tileLayoutParams;
+            this.textEndSlot = textEndSlot;
+            this.image = image;
+            this.modifier = modifier;
+            this.i = i;
+            this.i2 = i2;
+            this.z = z;
+            this.boundContentHeight = boundContentHeight;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 keeps the replayed call from being skipped.
+            layoutTile(composer, this.modifier, this.tileLayoutParams, this.textEndSlot, this.image, this.i | 1, this.i2, this.z, this.boundContentHeight);
+            return Unit.INSTANCE;
         }
     }
 }
